Filling in a base transaction input is awkward when a caller needs an unusual mix of fields. No single constructor accepts the extra properties together with the account number and currency, and the ones that come close take long runs of neighbouring strings that are easy to swap and must be padded with nulls. Callers should be able to create a plain transaction input from any combination of its fields, naming each value they supply and leaving the others out. Credential type and token value should be supplied together. Existing constructors and setters must keep working exactly as they do.

The class comment already admits the gap: a caller that needs fields from several groups has to combine a constructor with setters. The two largest constructors show why. The eleven-argument one takes the account number and currency but calls super with only the component tag and the extended properties. The ten-argument one forwards extraProperties to BaseInput, and its own comment says that accountNumber and currency stay null.

So there is no single call that yields an input with both extra properties and an account. A caller picks the ten-argument constructor and then remembers two setters. Nothing in the constructor's signature hints that something is still missing, and the object is half filled between those statements.

The second cost is the shape of the argument lists. In the eleven-argument constructor, favoriteId, editCartId and operationId are three strings in a row, and accountNumber and currency are two more at the end. Swapping any two of those compiles without complaint. The comment there even has to warn that the argument order differs from the order in which the fields are declared.

One more constructor with all twelve values would close the first gap, but it would make the second one worse: seven strings in one list, most of them null at a typical call. It would also add another overload that a reader has to tell apart by counting. I prefer a nested Builder, where each value travels with its name and anything not mentioned stays null.

Making the existing setters return the object would be another route. I reject it because subclasses exist, UtilityTopupInput among them, and some may override a setter with a void return type; changing the return type would break those. It would also do nothing for extraProperties, which enters through a constructor here. A separate class leaves every current signature alone.

The credential deserves its own treatment. The field comment notes that every constructor that sets the type also sets the token, while the setters change them one at a time, so one can be present without the other. The Builder therefore has a single setCredential that takes both. I do not reject a null half, because the constructors accept one and the Builder should not be stricter than they are.

The delicate point is what to hand to BaseInput when no extra properties are given. The two-argument super call and the three-argument one with a null map may not leave the same state behind, and that would have to be checked in BaseInput. I avoid depending on it: build uses the eleven-argument constructor when the map is null, and the ten-argument one followed by setAccountNumber and setCurrency when it is not. Each path is then one that a caller can already take by hand.

Take component tag 7, a map holding one entry, account number "123" and currency "EUR". Today the ten-argument constructor gives an object whose toString ends with accountNumber='null' and currency='null' until two more statements run. With the Builder, the same four values go in by name, the map is non-null, so the ten-argument constructor runs, both setters follow, and the returned object prints accountNumber='123' and currency='EUR'.

For the other path, take component tag 7 with credential type "T" and token "V" only. Today, doing that through the eleven-argument constructor means writing null for the extended properties and for the seven values after the token. With the Builder it is setComponentTag and setCredential, then build. The map is null, so the eleven-argument constructor receives exactly those same nulls and the resulting object is the same.

An empty map is not null, so it takes the ten-argument path and reaches BaseInput as an empty map. An explicit null for the extra properties counts as not setting them. That differs in route from calling the ten-argument constructor with null, so I state it in the comment on build. A component tag or extended property list that is never set goes on as null, which is worth documenting too, since the no-argument constructor may leave something else there.

References are passed on untouched. The schedule, the date, the list and the map given to the Builder are the very objects the input receives. A Builder used twice returns two distinct inputs that share them. Copying would depart from what the constructors do with the same arguments, so I keep the sharing and say so in the Builder's comment.

The Builder produces a plain BaseTransactionInput only. That is useful by itself, because the security questions screen creates one directly with a component tag and null and then sets the favorite id, credential type and token value one by one. Subclasses go on using their own constructors; supporting them would need a generic self type, which is a lot of machinery for this need. The nested name is inherited by subclasses, so it should be checked that none of them relies on another type simply called Builder.

The surrounding comments need to follow. The opening comment names constructor plus setters as the only way to combine groups, which stops being the whole story. The credential comment and those on the two long constructors are where somebody meets the problem, so each gets a short pointer. The statement that only the eleven-argument constructor sets account and currency stays true, since build goes through it or through the setters.

A test should pin down both branches: extra properties together with account and currency all arriving, and the result without a map matching the eleven-argument constructor field by field. It should give favoriteId, editCartId and operationId different values, so that a mix-up inside build shows. It should also check that an untouched Builder yields null for every field declared in this class, and that two builds from one Builder return different objects holding the same schedule.

@@ -4,7 +4,8 @@
  * number and a currency. Each constructor fills a different subset and leaves the rest null. Only
  * the eleven-argument constructor or the setters set accountNumber and currency. Only the
  * ten-argument constructor passes extraProperties to BaseInput. A caller that needs fields from
- * several groups combines a constructor with setters.
+ * several groups combines a constructor with setters, or names each field on a Builder, which
+ * accepts every field including extraProperties.
  */
 package com.obledor.android.core.model.input.transactions;
 
@@ -19,13 +20,15 @@
 
 /**
  * 1st level model element to contain all base fields required as an input for
- * executing any transaction
+ * executing any transaction. Use {@link Builder} to create one from an arbitrary combination of
+ * fields.
  */
 public class BaseTransactionInput extends BaseInput {
 
 	/**
 	 * Every constructor that sets credentialType also sets tokenValue, but the setters change them
-	 * one at a time, so one can be set while the other is null.
+	 * one at a time, so one can be set while the other is null. Builder.setCredential takes both in
+	 * one call.
 	 */
 	private String credentialType;
 	private String tokenValue;
@@ -76,6 +79,7 @@
 	/**
 	 * The only constructor that sets accountNumber and currency. The argument order puts
 	 * storeAndForwardDate before them, which differs from the order the fields are declared in.
+	 * Builder takes the same values by name.
 	 */
 	public BaseTransactionInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String credentialType, String tokenValue, ScheduleInput scheduleInput, String favoriteId, String editCartId, String operationId, Date storeAndForwardDate, String accountNumber, String currency) {
 		super(componentTag, extendedProperties);
@@ -103,7 +107,7 @@
 
 	/**
 	 * Same as the nine-field constructor, but it also forwards extraProperties to BaseInput;
-	 * accountNumber and currency stay null.
+	 * accountNumber and currency stay null. Builder accepts extraProperties together with those two.
 	 */
 	public BaseTransactionInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> extraProperties, String credentialType, String tokenValue, ScheduleInput scheduleInput, String favoriteId, String editCartId, String operationId, Date storeAndForwardDate) {
 		super(componentTag, extendedProperties, extraProperties);
@@ -210,4 +214,100 @@
 				", currency='" + currency + '\'' +
 				'}';
 	}
+
+	/**
+	 * Collects any combination of fields by name and creates a plain BaseTransactionInput from them.
+	 * Fields that are never set stay null. Objects are passed on by reference, so inputs built from
+	 * the same Builder share the schedule, the date, the list and the map. Subclasses are created
+	 * through their own constructors.
+	 */
+	public static class Builder {
+
+		private Integer componentTag;
+		private List<ExtendedPropertie> extendedProperties;
+		private HashMap<String, String> extraProperties;
+		private String credentialType;
+		private String tokenValue;
+		private ScheduleInput scheduleInput;
+		private String favoriteId;
+		private String editCartId;
+		private String operationId;
+		private Date storeAndForwardDate;
+		private String accountNumber;
+		private String currency;
+
+		public Builder setComponentTag(Integer componentTag) {
+			this.componentTag = componentTag;
+			return this;
+		}
+
+		public Builder setExtendedProperties(List<ExtendedPropertie> extendedProperties) {
+			this.extendedProperties = extendedProperties;
+			return this;
+		}
+
+		public Builder setExtraProperties(HashMap<String, String> extraProperties) {
+			this.extraProperties = extraProperties;
+			return this;
+		}
+
+		/**
+		 * Takes the type and the token value together, because one is of no use without the other.
+		 */
+		public Builder setCredential(String credentialType, String tokenValue) {
+			this.credentialType = credentialType;
+			this.tokenValue = tokenValue;
+			return this;
+		}
+
+		public Builder setScheduleInput(ScheduleInput scheduleInput) {
+			this.scheduleInput = scheduleInput;
+			return this;
+		}
+
+		public Builder setFavoriteId(String favoriteId) {
+			this.favoriteId = favoriteId;
+			return this;
+		}
+
+		public Builder setEditCartId(String editCartId) {
+			this.editCartId = editCartId;
+			return this;
+		}
+
+		public Builder setOperationId(String operationId) {
+			this.operationId = operationId;
+			return this;
+		}
+
+		public Builder setStoreAndForwardDate(Date storeAndForwardDate) {
+			this.storeAndForwardDate = storeAndForwardDate;
+			return this;
+		}
+
+		public Builder setAccountNumber(String accountNumber) {
+			this.accountNumber = accountNumber;
+			return this;
+		}
+
+		public Builder setCurrency(String currency) {
+			this.currency = currency;
+			return this;
+		}
+
+		/**
+		 * Returns a new input on every call. componentTag and extendedProperties go to BaseInput even
+		 * when they are null. Null extraProperties count as not set, and BaseInput's constructor
+		 * without them is used.
+		 */
+		public BaseTransactionInput build() {
+			if (extraProperties == null) {
+				return new BaseTransactionInput(componentTag, extendedProperties, credentialType, tokenValue, scheduleInput, favoriteId, editCartId, operationId, storeAndForwardDate, accountNumber, currency);
+			}
+			BaseTransactionInput input = new BaseTransactionInput(componentTag, extendedProperties, extraProperties, credentialType, tokenValue, scheduleInput, favoriteId, editCartId, operationId, storeAndForwardDate);
+			input.setAccountNumber(accountNumber);
+			input.setCurrency(currency);
+			return input;
+		}
+	}
 }
